When the highlight request in `StoryHomeFragment.fetchTimeline` fails, the result is treated as if the user had no highlights. Highlights already cached for that user are overwritten with an empty list, so one bad connection empties a row that was fine before. If the user also has no current stories, the call returns 3000, the same code as for a user who really has nothing.

A failed highlight request should leave known highlights in place and should not be remembered as an empty answer. When there are no stories either, the result should carry the failure code 3001. Genuinely empty users should be reported as today.

The cause is that `highlightsList` has only one way to say two different things. A non-success status, a missing body and any exception all produce an empty `ArrayList`, and a successful response for a user without highlights presumably parses to an empty list as well. After the `try`, nothing can tell "we do not know" from "there are none", so everything below it acts on the second meaning.

This does damage in two places. First, `put(userId, highlightsList)` runs unconditionally, so a failure replaces whatever list the shared map held for that user. Second, the final return passes on `result.code`, which reflects only the reel fetch. An empty reel gives 3000 even when the highlight request never succeeded. `handleError` probably words 3000 as "nothing here" and 3001 as a failed fetch, so the user would be told something we have not established.

Take user "42" with five highlights in the map, last refreshed four minutes ago, and no current story. The age is over 180000 ms, so a new request goes out, and suppose it answers 503. Under the present lines `highlightsList` is empty, the five entries are replaced by an empty list, `lastUpdateTime` becomes 0 and the call returns 3000. With the new lines `highlightsList` is null, the five entries stay in the map, `lastUpdateTime` still becomes 0 so that the next call asks again, and the call returns 3001.

The second example is less obvious. User "77" has no entry and the request throws. Today an empty list is stored for "77" and the timestamp goes to 0. If another user's highlights then load successfully, the shared timestamp becomes current. Reopening "77" within three minutes finds a non-null entry and a fresh timestamp, so the failed answer is reused as if it were real. For that reason I do not want to store an empty placeholder when there is no earlier list. Leaving the entry absent makes `cachedHighlights?.get(userId)` null, which forces a new request whatever the timestamp says.

I make `highlightsList` nullable, with null meaning failure, because the list is consumed right after the `try` and the compiler then makes me handle the case before `put`. The alternative is to keep the empty list and set a flag in each failure branch, but that is easy to miss in one of them. I still need one local boolean, `highlightsFailed`, because the return sits far below the block where the list is in scope. It starts as false, so the path that reuses cached highlights never counts as a failure.

The map is still posted on failure, because observers are woken on every path today and a screen that has only just resolved its user id may depend on that to show the retained list. What changes for them is that the posted map may have no entry for this user, where it used to have an empty one. `StoryListObserver` probably copes, since the map is shared and can already arrive holding only other users' entries, but that has to be checked.

The code only changes when the reel gives 3000 and the highlight request failed. A reel with items still returns 2000, and a reel failure is still 3001. If old highlights were retained and the reel is empty, the result is also 3001, which is accurate because part of the load did fail. Any analytics event chosen by code will follow that change, and the comments on `fetchTimeline` and above the return have to describe the new rule.

A test should pin down four cases: a failed request with an earlier list keeps that list, a failed request without one leaves no entry, a failed request with an empty reel returns 3001, and a successful empty response with an empty reel stores an empty list and returns 3000. It is also worth checking whether `parseHighlightReels` throws or returns an empty list for a body it cannot read. Only a throw is recognised as a failure here.

@@ -100,8 +100,9 @@
 
     /**
      * Blocks the calling thread: it waits up to 10 seconds on the lookup and runs synchronous
-     * requests. It returns null when no id can be found; otherwise code 2000 with items, or the
-     * fetch's 3000 or 3001 code with null data.
+     * requests. It returns null when no id can be found; otherwise code 2000 with items, or null
+     * data with code 3000 or 3001. An empty reel gives 3000 only if the highlight request did not
+     * fail; if it did, the code is 3001, as for a failed reel fetch.
      */
     override fun fetchTimeline(): ParseResult2<InsPostBundle>? {
         if (this.userId.isNullOrEmpty()) {
@@ -147,6 +148,8 @@
         if (userId.isNullOrEmpty()) {
             return null
         }
+        // Set when the highlight request fails, so an empty reel is not reported as an empty user.
+        var highlightsFailed = false
         // Highlights are reused for three minutes before being fetched again
         val cachedHighlights = StoryCache.listCacheLiveData.getValue()
         if (System.currentTimeMillis() - StoryCache.lastUpdateTime <= 180000 && cachedHighlights?.get(userId) != null) {
@@ -176,32 +179,32 @@
             val encodedVariables = URLEncoder.encode(variables.toString(), "UTF-8")
             val queryUrl = "https://www.instagram.com/graphql/query/?query_hash=ad99dd9d3646cc3c0dda65debcd266a7&variables=$encodedVariables"
 
-            // A non-success status, a missing body or any exception all give an empty list rather
-            // than an error.
-            val highlightsList: List<InsMediaInfo> = try {
+            // Null marks a failed request: a non-success status, a missing body or any exception.
+            // An empty list means the request succeeded and found no highlights.
+            val highlightsList: List<InsMediaInfo>? = try {
                 ApiRequests.execute2(queryUrl, cookie, null, null).use { response ->
-                    if (!response.isSuccessful) {
-                        ArrayList<InsMediaInfo>()
+                    val body = response.body
+                    if (!response.isSuccessful || body == null) {
+                        null
                     } else {
-                        val body = response.body
-                        if (body != null) {
-                            HighlightReelParser.parseHighlightReels(body.string())
-                        } else {
-                            ArrayList<InsMediaInfo>()
-                        }
+                        HighlightReelParser.parseHighlightReels(body.string())
                     }
                 }
             } catch (e: Exception) {
-                ArrayList<InsMediaInfo>()
-            }
+                null
+            }
+            highlightsFailed = highlightsList == null
             // Adds this user's list to the existing shared map so other users' entries remain;
-            // postValue hands the update over from this background thread.
+            // postValue hands the update over from this background thread. After a failure the map
+            // is posted as it is, so an earlier list survives and no empty one is remembered.
             StoryCache.listCacheLiveData.postValue((StoryCache.listCacheLiveData.getValue() ?: ConcurrentHashMap()).apply {
-                put(userId, highlightsList)
+                if (highlightsList != null) {
+                    put(userId, highlightsList)
+                }
             })
-            // An empty result resets the timestamp to 0, so the next call fetches again instead of
-            // keeping an empty list for three minutes. The timestamp is shared by all users.
-            StoryCache.lastUpdateTime = if (highlightsList.isNotEmpty()) System.currentTimeMillis() else 0L
+            // An empty or failed result resets the timestamp to 0, so the next call fetches again
+            // instead of waiting three minutes. The timestamp is shared by all users.
+            StoryCache.lastUpdateTime = if (highlightsList.isNullOrEmpty()) 0L else System.currentTimeMillis()
         }
         // url and reelUrl are built from the same arguments; url labels the returned result, and
         // reelUrl is used for the fetch and the cached detail entry.
@@ -259,9 +262,11 @@
                 owner = result.data?.userProfile
             }
         }
-        // With no items, the fetch code (3000 or 3001) is passed on with null data.
+        // With no items, the fetch code (3000 or 3001) is passed on with null data, except that
+        // 3000 becomes 3001 when the highlights could not be loaded either.
         if (postNodeList == null || nodes.isNullOrEmpty()) {
-            return ParseResult2(url, result.code, "", null)
+            val code = if (result.code == 3000 && highlightsFailed) 3001 else result.code
+            return ParseResult2(url, code, "", null)
         }
         val firstNode = postNodeList[0]
         // The link built from the first node becomes the key for the raw node list in
